A deployed package key carries a deployer and a deployer context name, but it gives no way to ask whether it belongs to a given deployer context. Every caller that filters deployed packages by context has to compare both components by hand and handle missing values itself. The key should answer this directly, given either a deployer and context name or another key.

The key holds three strings: `deployer`, `deployerContextName` and `packageId`. It exposes them through getters and through `getComponents`, which pairs each component name with its value. The first two components together name the place where a package is deployed, and the third names the package. Deciding whether a package lives in a given context is the most natural question to ask of such a key. Today a caller has to call `getDeployer` and `getDeployerContextName` and compare each one itself, taking care that either side may be null. An empty key built with the no-argument constructor has all three fields null, so a plain `equals` on the getter result throws.

I want the key to answer that question itself, in two forms. The first takes a deployer and a context name. The second takes another `IDeployedPackageKey` and asks whether both keys point into the same deployer context, whatever their package ids. The second form can simply hand the other key's deployer and context name to the first, so the comparison rule lives in one place. I could compare the `getComponents` arrays instead, but that means picking entries by position and ignoring the third one. That ties the check to the array layout, which exists for generic key handling, so comparing the fields directly is clearer. Building a throwaway key and calling `equals` on it would also drag in `packageId`, which is exactly what the check must ignore.

For null handling I use `java.util.Objects.equals`, which needs a new import placed ahead of the javax imports. With it, a null component matches only a null argument. An empty key is then "deployed in" the context (null, null) and in no real one, which seems the honest answer for a key that names nothing. When the other key passed to the second form is itself null, I return false rather than throwing. A missing key is simply not in the same context. Both methods are new and public on the class. Nothing existing changes: the constructors, getters, `getComponents`, the QNames and the XML mapping stay as they are, so the stored XML form is untouched.

Take the key ("SERVER01", "Maintenance", "Sample"). Today, asking whether it belongs to deployer "SERVER01" in context "Maintenance" needs two explicit string comparisons in the caller. With the new method, `isDeployedIn("SERVER01", "Maintenance")` gives true. `isDeployedIn("SERVER02", "Maintenance")` gives false, and so does `isDeployedIn("SERVER01", null)`. Compared with the key ("SERVER01", "Maintenance", "Other"), the same-context check gives true even though the package ids differ.

A test should cover a match, a mismatch on each of the two components, and the package id being ignored. It should also check the empty key against (null, null) and against a real context. Finally, it should check that passing a null other key yields false instead of an exception.

@@ -1,6 +1,8 @@
 package com.lorvemex.core.packages;
 
 import com.lorvemex.core.entities.BaseEntityComplexKey;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +77,35 @@
         return packageId;
     }
 
+    /**
+     * Tell whether this key designates a package deployed in the given deployer context. A null component of this
+     * key only matches a null argument.
+     *
+     * @param deployer
+     *            The id of the container device.
+     * @param deployerContextName
+     *            The deployer context name.
+     * @return true if the deployer and the deployer context name of this key are equal to the given ones.
+     */
+    public boolean isDeployedIn(String deployer, String deployerContextName)
+    {
+        return Objects.equals(this.deployer, deployer)
+            && Objects.equals(this.deployerContextName, deployerContextName);
+    }
+
+    /**
+     * Tell whether this key and the other key designate packages deployed in the same deployer context, whatever
+     * their package ids.
+     *
+     * @param other
+     *            The other key, may be null.
+     * @return true if the other key is not null and has the same deployer and deployer context name as this key.
+     */
+    public boolean isDeployedInSameContextAs(IDeployedPackageKey other)
+    {
+        return other != null && isDeployedIn(other.getDeployer(), other.getDeployerContextName());
+    }
+
     @Override
     public QName getKeyedEntityQName()
     {
